Query values read from a deep link always come back lowercased, because every parameter is read from a lowercased copy of the URI. This breaks any parameter whose case matters, such as codes, tokens or display text. Callers need a way to read a parameter with its letter case as written. Parameter names should still match case-insensitively, and existing lookups should not change.

Today every parameter lookup except the one in `getLocation` goes through `getParam`. It parses `normalizeUri(data)`, and that method replaces "%26" with "&" and then lowercases the whole URI string. Lowercasing is what makes parameter names case-insensitive: `getParam` lowercases the requested name too, so "Title" and "title" both match. The cost is that the value is lowercased as well. The parser has no path that returns a query value as it was written. For a link like "scheme://promo/list?Ref=ABC12", `getParam("ref")` gives "abc12", and nothing else in the class can recover "ABC12".

I don't want to stop lowercasing inside `getParam` or `normalizeUri`. `getTitle`, `getContentId` and `getLocation` all depend on the current behaviour, and the catalog builder and the more screen read title, location and location key through those methods. Changing their output would quietly change what those screens show and look up. A boolean overload of `getParam` would also work, but a separately named public accessor states the intent more clearly at the call site. It also leaves the one-argument method exactly as it is.

My approach is to split `normalizeUri` into two steps. A new private helper only turns "%26" into "&". `normalizeUri` becomes that helper plus `toLowerCase()`, which produces the same string as before. The new case-preserving accessor parses the helper's output, so it splits values on an encoded ampersand exactly as `getParam` does. It then walks `getQueryParameterNames()` and picks the first name that equals the requested one ignoring case, and returns `getQueryParameter` for that exact name. `getQueryParameterNames` keeps names in order of appearance, so with "?Title=A&title=b" the new accessor returns "A", while `getParam("title")` returns "a". The two methods agree on which occurrence wins and differ only in case.

On edge cases: a null data URI or a null name gives "", the same as `getParam`. Both `getQueryParameterNames` and `getQueryParameter` throw on opaque URIs such as "mailto:x", so I check `isHierarchical()` first and return "" in that case. A missing parameter gives "" rather than null, which keeps the contract `getContentId` relies on for `getParam`. Because the new method shares the ampersand helper, "?code=Ab%26Cd" gives "Ab", just as `getParam("code")` gives "ab". The header comment says query values are read from a lowercased copy, and that stops being true for every read, so it needs a short qualifier.

Tests should cover four things. A mixed-case value comes back unchanged through the new accessor and lowercased through `getParam`. A name passed in a different case from the URI still matches. A missing parameter and a null name both yield "". An opaque URI yields "" without throwing. A regression check that `getTitle` still returns "big" for "?title=Big%26Small" confirms the `normalizeUri` split changed nothing.

@@ -2,7 +2,8 @@
  * Extracts deep-link fields such as title, location, content id and path from an Intent's data
  * URI. If the Intent is null or the application reports its client dead, an empty Intent is used,
  * so every getter then falls back to "" and isViewIntent is false. Query values are read from a
- * lowercased copy of the URI in which "%26" has been turned into "&". clearData nulls the data on
+ * lowercased copy of the URI in which "%26" has been turned into "&", except through
+ * getParamPreservingCase, which keeps the value's original letter case. clearData nulls the data on
  * the Intent, which is the caller's own Intent in the normal case, so later reads through any
  * parser see nothing.
  */
@@ -128,6 +129,27 @@
 		return "";
 	}
 
+	/**
+	 * Like getParam, but returns the value with its original letter case. The name is still matched
+	 * ignoring case, and "%26" still splits values just as in getParam.
+	 */
+	public String getParamPreservingCase(String name) {
+		Uri data = intent.getData();
+		if (data != null && name != null) {
+			Uri uri = Uri.parse(splitEncodedAmpersands(data));
+			if (uri.isHierarchical()) {
+				for (String paramName : uri.getQueryParameterNames()) {
+					if (paramName.equalsIgnoreCase(name)) {
+						String value = uri.getQueryParameter(paramName);
+						return value != null ? value : "";
+					}
+				}
+			}
+		}
+
+		return "";
+	}
+
 	public void clearData() {
 		intent.setData(null);
 	}
@@ -159,7 +181,11 @@
 	}
 
 	private String normalizeUri(Uri uri) {
-		return uri.toString().replace("%26", "&").toLowerCase();
+		return splitEncodedAmpersands(uri).toLowerCase();
+	}
+
+	private String splitEncodedAmpersands(Uri uri) {
+		return uri.toString().replace("%26", "&");
 	}
 
 }
